The house cleaning category list cannot be searched. Every title from the house_cleaning array is always shown, so on a long list the user has to scroll to find a category. The adapter should support the standard Android filtering (`getFilter()`), matching typed text anywhere in a title, ignoring case, and showing every title again when the text is cleared.

Click handling must stay correct while the list is narrowed. Today rows report no item and an id of 0, so a handler can only go by row position, and that position changes once rows are hidden. Each row should report its title as the item, and its index in the full array as the id.

The adapter reads the house_cleaning string array once in its constructor and keeps it in `menutitles`. `getCount` returns `menutitles.length`, and `getView` binds `menutitles[position]` into the row's name text view with the fixed `icon_house_cleaning` drawable. Row positions and array indexes are therefore the same thing. `getItem` returns null and `getItemId` returns 0, and the comment above them says so: click handlers have to work from the position. Nothing lets the shown rows differ from the full array, so a search box over this list has nothing to plug into.

The list view's own text filtering, and any search field in the activity, expect the adapter to implement `Filterable`. The adapter is built with `new HouseCleanMainCategoryAdapter(getContext())`, and that constructor signature must stay. So the filtering has to live inside the adapter and must not need anything more from the caller.

My first thought is to replace `menutitles` with a filtered copy of the strings. That throws away the link between a row and its place in the full array. The activity very likely decides what to open from the position, which is the index into house_cleaning. So I keep `menutitles` as the full, never-changing array. I add an int array, `visibleIndexes`, that lists which indexes are currently shown, in their original order. The constructor fills it with every index, so before any filtering it is 0..n-1 and the rows look exactly as they do now. `getCount` returns its length, and `getView` binds `menutitles[visibleIndexes[position]]`.

With that mapping in place, `getItem` can return the visible title and `getItemId` can return the original index. That is the stable identity a click handler needs: the `id` argument of an item click listener then names the category whatever the filter shows. This is a change callers can notice, since getItem stops returning null and getItemId stops returning 0, so the task states it. Unfiltered, the id equals the position, so a handler that still uses the position keeps working until a filter is applied. The comment about rows having no item and no id becomes false and is replaced.

The filter itself is a private inner `Filter`, created lazily and reused by `getFilter`. `performFiltering` runs on a worker thread. It only reads `menutitles`, which is never written after construction, and it builds a fresh int array, so it touches no shared mutable state. A null constraint, or one that is blank after trimming, yields every index again. Otherwise I lowercase both the query and each title with `Locale.getDefault()` and keep the titles that contain the query, then trim the array with `Arrays.copyOf`. `publishResults` runs on the UI thread, assigns `visibleIndexes` and calls `notifyDataSetChanged`. Because `getView` also runs on the UI thread, the array is never swapped during a bind.

I prefer "contains" over "starts with". Category titles are often several words, and a user looking for something like "window" expects to find it in the middle of a title. Lowercasing with the default locale rather than the root locale matches what the user typed on their own keyboard. Titles are resource strings, so the user's locale is the natural one.

Here is an example, supposing house_cleaning holds "Kitchen", "Windows" and "Bathroom". Today, position 1 shows "Windows", and getItem(1) is null and getItemId(1) is 0. After construction under the new lines, `visibleIndexes` is {0, 1, 2`}`, position 1 still shows "Windows", getItem(1) is "Windows" and getItemId(1) is 1. Filtering on " WIN " trims and lowercases the query to "win" and leaves `visibleIndexes` as {1`}`. getCount is 1, position 0 shows "Windows", and getItemId(0) is 1, the same id the row had before filtering. Filtering on "zz" gives an empty array, getCount is 0 and the list is empty. Filtering on an empty string brings all three rows back.

Other things stay as they are. The holder handling and the recycling comment are untouched, and it stays true, because a recycled row may now show a title from an even less related index. The icon binding and the unused count text view are not touched. The needed imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.Arrays` and `java.util.Locale`, and `allIndexes` is a small helper shared by the constructor and the blank-query case.

A test should check several things. Before filtering, getCount equals the array length and getItemId(p) == p. A case-differing partial query keeps exactly the matching titles in their original order, with ids pointing to the original indexes. A query with no match gives a count of 0. A null or whitespace query restores the full list. getItem returns the same string that the row's text view shows.

@@ -10,17 +10,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import tj.com.haloul.R;
 
-public class HouseCleanMainCategoryAdapter extends BaseAdapter {
+public class HouseCleanMainCategoryAdapter extends BaseAdapter implements Filterable {
 
     private String[] menutitles;
     private TypedArray menuIcons;
     private Context context;
     private LayoutInflater inflater = null;
+
+    /**
+     * Indexes into menutitles of the rows currently shown, in their original order. It holds every
+     * index until a filter narrows it.
+     */
+    private int[] visibleIndexes;
+    private Filter titleFilter;
 
     /**
      * Kept as a field but meaningful only within a single getView call, which reassigns it each
@@ -32,26 +44,35 @@
     public HouseCleanMainCategoryAdapter(Context context) {
         this.context = context;
         menutitles = context.getResources().getStringArray(R.array.house_cleaning);
+        visibleIndexes = allIndexes();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return menutitles.length;
+        return visibleIndexes.length;
     }
 
     /**
-     * Rows carry no item object and no distinct id, so click handlers have to work from the
-     * position.
+     * The item is the title shown in the row, and the id is that title's index in the full
+     * house_cleaning array, so click handlers keep finding the right category while filtered.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return menutitles[visibleIndexes[position]];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return visibleIndexes[position];
+    }
+
+    private int[] allIndexes() {
+        int[] indexes = new int[menutitles.length];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = i;
+        }
+        return indexes;
     }
 
     @Override
@@ -74,10 +95,51 @@
 
         // The text is rebound on every call, because a recycled row may still show another
         // position's title.
-        holder.ctaegoryNameTextView.setText(menutitles[position].toString());
+        holder.ctaegoryNameTextView.setText(menutitles[visibleIndexes[position]].toString());
         holder.categoryImageView.setImageResource(R.drawable.icon_house_cleaning);
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null)
+            titleFilter = new TitleFilter();
+        return titleFilter;
+    }
+
+    /**
+     * Keeps the titles containing the typed text, ignoring case and surrounding spaces. A null or
+     * blank constraint shows every title again.
+     */
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            int[] matches;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches = allIndexes();
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                int[] found = new int[menutitles.length];
+                int count = 0;
+                for (int i = 0; i < menutitles.length; i++) {
+                    if (menutitles[i].toLowerCase(Locale.getDefault()).contains(query))
+                        found[count++] = i;
+                }
+                matches = Arrays.copyOf(found, count);
+            }
+            results.values = matches;
+            results.count = matches.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleIndexes = (int[]) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
